Connection commands are handled on the caller's thread. `connect` blocks that thread in `socket.connect` for up to the app's connect timeout, and only returns once the streams are open. While a host is unreachable, every command queued behind it waits, including a close or a command to move on to the next host.

The blocking work should happen off the caller's thread so `handle` returns promptly. Host selection must stay in command order. An attempt that a newer connect has already replaced must stay silent: no stray failure callback, and no pump or pipe started for it.

Today `connect` does everything on the thread that called `handle`. It posts callback 2, shuts down the previous executor and creates a new one. It swaps a fresh socket into `currentSocket`, sets the socket options and picks an endpoint. Then it calls `socket.connect(endpoint, timeout)`, which its own comment says blocks the calling thread for up to timeout milliseconds. Only after the streams are open does it submit the `PacketPump` and the `ConnectionTask` to the executor. The executor therefore exists only to run the pump and the pipe. The slowest and least predictable step, reaching a possibly dead host, runs wherever the command was dispatched.

`handle` takes an Android `Message`, so it is probably driven by a Handler on a single looper thread. If so, the messages after a connect are processed strictly after it. A case 2 close sent while a host is not answering cannot get in until the timeout expires. The same holds for a case 1 request to try the next host, or for case 3, which only posts a callback.

The comment beside `getAndSet` claims that a close arriving during the connect hits the new socket. That is only true of a close coming from some other thread. The command path itself cannot deliver one mid-connect. If the looper happens to be the main thread, the blocking call is worse still.

The cure is to make the blocking part the first task on the attempt's own single-thread executor. That executor is already created per connect and is already where the pump and the pipe run. The header comment says everything after the connect happens on that one thread, and the ordering trick that lets `ConnectionTask` call `get()` on the pump's future depends on it. Putting the connect there as well keeps the whole life of one attempt on one thread.

I do not want a separate pool or a shared background thread for connecting. Each attempt would then depend on another attempt's thread. Shutting down the old executor would also stop isolating an old attempt from a new one.

Not everything moves. Posting callback 2, replacing the executor, creating the socket, the `getAndSet` and closing the replaced socket all stay on the caller's thread. So do the socket options and, above all, the choice of endpoint. The endpoint comes from `service.app.iteratorRef.get().next()`, a cycling iterator over the host list that is not safe to advance from several threads. Its order also matters: the comment on case 1 promises that repeated reconnects walk the list and wrap. If the choice moved onto executor threads, two quick case 1 commands could advance the iterator in either order, or at the same moment.

Choosing on the caller's thread keeps the walk exactly as it is. The fallback to `original.getRemoteSocketAddress()` stays there too, because `original` is the socket this call just replaced. The two branches also set `timeout` to the same `service.app.connectTimeout`, so I read it once into a final local. The lambda handed to the executor needs it effectively final anyway.

The executor-side work goes into a new private `open` method. It receives the service, the executor it runs on, the socket, the endpoint and the timeout. It must submit the pump and the task to the executor passed in, not to the `executor` field. By the time it gets that far a newer connect may have replaced the field. Submitting there would put this attempt's pump onto the newer attempt's thread, ahead of its own connect.

On its own thread, `open` submits the pump and then the `ConnectionTask`. Both queue behind the running method, so the pump still starts first and the task still starts after the pump returns. The existing comment about `get()` never waiting on another thread stays true, with a note that both are queued behind the connect.

Running asynchronously creates a situation the synchronous code never had: a superseded attempt. Say connect A is still inside `socket.connect` when connect B runs. B shuts down A's executor, swaps its own socket into `currentSocket` and closes A's socket, as it does today. A's `socket.connect` then throws. Left alone, the `IOException` catch would post callback 3 after B had already posted callback 2. The service would see a failure for a connection that is in fact being made, and might well react by issuing yet another connect.

`open` therefore posts callback 3 only while `currentSocket.get()` still returns its own socket. A case 2 close does not replace the reference, so a close sent during the connect still reports callback 3. That matches what a close from another thread produced before.

A second race sits between connecting and queueing the pump. A's connect may succeed just before B closes the socket. Opening the streams on the closed socket will then most likely throw and be silenced by the same check. To be safe, `open` also checks the reference again before building the pump, and quietly closes the socket and returns if it has changed.

Because B shut down A's executor, A's submissions may also be refused. A `RejectedExecutionException` on the pump submission means nothing was queued, so closing the socket is enough. A refusal between the two submissions is subtler. The pump is already queued and would run with nobody reading its result. So that future is cancelled before the socket is closed. Since `open` is the only thing running on that thread, the pump cannot have started, and `cancel(false)` is enough.

These quiet closes use a small `closeQuietly` helper, written in the same swallow-everything style as the existing close calls. Comments that become false need fixing as well. The class header, the docs on `currentSocket` and `executor`, the case 2 note (a close now also fails a pending connect, which reports callback 3), and the notes on callback 2 and on the blocking call all change.

Two worked cases. In the first, the next host is unreachable and `connectTimeout` is, say, 15000. Today a case 1 command keeps `handle` inside `connect` for the full 15000 ms. A close sent a second later is handled only after that, and finds the socket already failed, with callback 3 already posted. With the change, `handle` returns right after posting callback 2 and queueing `open`. The close is handled at once and closes the socket mid-connect. `socket.connect` throws, `currentSocket` still holds that socket, and callback 3 is posted about a second in instead of fifteen.

In the second, two case 1 commands arrive back to back. Today they run one after another on the caller's thread, up to one full timeout each. With the change, the first attempt's socket is closed by the second connect and its connect throws. Because `currentSocket` now holds the second socket, no callback 3 goes out for it. The main thread sees callback 2 twice, and then a single outcome from the second attempt.

Callers see three differences. `connect` now returns before the socket is connected. Callback 3 arrives asynchronously. And a superseded attempt reports nothing. The callback numbers and the order of host selection do not change.

A test should pin down several things. `handle` returns promptly against an endpoint that never answers. A close during the connect yields exactly one callback 3. Two rapid connects yield no callback 3 for the first. And an attempt whose executor was shut down before it could queue the pump closes its socket and starts no pump.

@@ -1,10 +1,12 @@
 /*
  * Runs the service's socket connection: handle turns a command message into one of four actions
  * (build the host list and connect, connect to the next host, close the live socket, or post a
- * callback), and connect opens a fresh socket. Each connect gets its own single-thread executor,
- * which runs a PacketPump first and then a ConnectionTask that takes the pump's result and starts
- * a pipe on that same thread. The live socket is shared through an AtomicReference, so a close
- * command acts on whichever socket is current.
+ * callback), and connect opens a fresh socket. Each connect gets its own single-thread executor;
+ * connect only picks the host and hands the socket to that executor, whose thread performs the
+ * blocking connect, then runs a PacketPump and a ConnectionTask that takes the pump's result and
+ * starts a pipe on that same thread. The live socket is shared through an AtomicReference, so a
+ * close command acts on whichever socket is current, and an attempt whose socket has been replaced
+ * by a later connect drops its result silently.
  */
 package app.messages;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,14 +50,17 @@
   public final boolean keepAlive;
   /**
    * Holds the live socket; connect swaps each new one in with getAndSet so it can close the one it
-   * replaced, and case 2 of handle closes whatever is current.
+   * replaced, and case 2 of handle closes whatever is current. A connect attempt running on an
+   * executor thread compares its own socket with this reference to tell whether a later connect has
+   * superseded it.
    */
   public final AtomicReference<Socket> currentSocket;
   public final ThreadFactory threadFactory;
   public final Executor mainExecutor;
   /**
    * Replaced on every connect; shutdown refuses new tasks but lets tasks already submitted run, so
-   * the old pump or pipe is not interrupted by it.
+   * the old pump or pipe is not interrupted by it. An attempt still connecting on the old executor
+   * therefore finishes there, but its own later submissions are refused.
    */
   public ExecutorService executor;
   public final BackgroundTask heartbeat;
@@ -115,8 +121,9 @@
         Socket socket = currentSocket.get();
         if (socket != null) {
           try {
-            // Closing makes any read or write blocked on this socket throw a SocketException; no
-            // reconnect is started here.
+            // Closing makes any read or write blocked on this socket throw a SocketException, and a
+            // connect still in progress on it fails and reports callback 3; no reconnect is started
+            // here.
             socket.close();
           } catch (Exception ex) {
             //swallow
@@ -133,14 +140,16 @@
   }
 
   public void connect(FxMobileTraderService service, boolean nextAddress) {
-    // Callback 2 is posted to the main thread before any blocking work below.
+    // Callback 2 is posted to the main thread before any blocking work, all of which now runs on
+    // the new executor's thread rather than the caller's.
     mainExecutor.execute(new ServiceCallback(service, 2));
     if (executor != null) {
       executor.shutdown();
     }
 
-    executor = Executors.newSingleThreadExecutor(threadFactory);
-    Socket socket = new Socket();
+    final ExecutorService attemptExecutor = Executors.newSingleThreadExecutor(threadFactory);
+    executor = attemptExecutor;
+    final Socket socket = new Socket();
     // getAndSet publishes the new socket before it connects, so a close command arriving during
     // the connect hits the new socket, not the old one.
     final Socket original = currentSocket.getAndSet(socket);
@@ -150,7 +159,7 @@
       } catch (Exception ignoredReset) { }
     }
 
-    int timeout;
+    final int timeout = service.app.connectTimeout;
     try {
       socket.setTcpNoDelay(true);
     } catch (SocketException ex) { }
@@ -160,20 +169,31 @@
       socket.setSoTimeout(service.app.readTimeout);
     } catch (SocketException ex) { }
 
-    try {
-      SocketAddress endpoint;
-      // reuse the previous peer unless asked to move on to the next host
-      if (nextAddress || original == null || original.getRemoteSocketAddress() == null) {
-        endpoint = service.app.iteratorRef.get().next().address;
-        timeout = service.app.connectTimeout;
-      } else {
-        // A closed socket still reports the address it had been connected to, so a plain reconnect
-        // after a drop returns to the same host.
-        endpoint = original.getRemoteSocketAddress();
-        timeout = service.app.connectTimeout;
-      }
-
-      // Blocks the calling thread for up to timeout milliseconds; a refusal or timeout throws
+    final SocketAddress endpoint;
+    // reuse the previous peer unless asked to move on to the next host; the choice is made here,
+    // on the caller's thread, so the shared cycling iterator advances in the order commands arrive
+    if (nextAddress || original == null || original.getRemoteSocketAddress() == null) {
+      endpoint = service.app.iteratorRef.get().next().address;
+    } else {
+      // A closed socket still reports the address it had been connected to, so a plain reconnect
+      // after a drop returns to the same host.
+      endpoint = original.getRemoteSocketAddress();
+    }
+
+    // The blocking connect runs as the first task on this attempt's own executor, so the thread
+    // handling commands returns at once and a close or a further connect is not held up behind it.
+    attemptExecutor.execute(() -> open(service, attemptExecutor, socket, endpoint, timeout));
+  }
+
+  /**
+   * Runs on the attempt's own executor thread: connects the socket, opens its streams and queues
+   * the pump and the ConnectionTask behind itself on that same executor. Once a later connect has
+   * replaced the socket in currentSocket, the attempt closes its socket and reports nothing.
+   */
+  private void open(FxMobileTraderService service, ExecutorService attemptExecutor,
+      Socket socket, SocketAddress endpoint, int timeout) {
+    try {
+      // Blocks this executor thread for up to timeout milliseconds; a refusal or timeout throws
       // IOException into the catch below.
       socket.connect(endpoint, timeout);
 
@@ -187,19 +207,43 @@
       } else {
         includeResponses = Optional.empty();
       }
+      if (currentSocket.get() != socket) {
+        // A later connect has taken over; its own attempt reports the outcome.
+        closeQuietly(socket);
+        return;
+      }
       PacketPump pump = new PacketPump(output, input, includeResponses, keepAlive);
       // The pump is submitted first, and on a single-thread executor the task submitted next only
-      // starts after the pump returns, so its get() never waits on another thread.
-      final Future future = executor.submit(pump);
+      // starts after the pump returns, so its get() never waits on another thread. Both are queued
+      // behind this method, which returns before either of them starts.
+      final Future future = attemptExecutor.submit(pump);
 
       final ConnectionTask task =
           new ConnectionTask(this, future, socket, input, output, service);
-      executor.submit(task);
+      try {
+        attemptExecutor.submit(task);
+      } catch (RejectedExecutionException ex) {
+        // Shut down between the two submissions: the pump has not started, since this thread is
+        // still busy here, and must not run with nobody reading its result.
+        future.cancel(false);
+        closeQuietly(socket);
+      }
+    } catch (RejectedExecutionException ex) {
+      // A later connect shut this executor down before the pump could be queued.
+      closeQuietly(socket);
     } catch (IOException ex) {
-      // Any IOException from connecting or opening the streams reports callback 3, and neither the
-      // pump nor the task is submitted.
-      mainExecutor.execute(new ServiceCallback(service, 3));
-    }
+      // An IOException from connecting or opening the streams reports callback 3 unless a later
+      // connect has replaced this socket, and neither the pump nor the task is submitted.
+      if (currentSocket.get() == socket) {
+        mainExecutor.execute(new ServiceCallback(service, 3));
+      }
+    }
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (Exception ignored) { }
   }
 
 }
